The tactic detail screen draws each starter on the pitch, but a player's own instructions never appear anywhere. These are role, duty, passing, rhythm, pressing line, marking, and set-piece jobs for free kicks and corners. The load reply carries all of them for every lineup entry, yet tapping a player does nothing.

Tapping a placed starter should show a small dialog titled with the player's name. It should list only that player's instructions that have a value, with a clear fallback message when none are set. This lets players read their individual brief on this screen.

The screen already receives far more per-player data than it uses. For every lineup entry, the parsing loop reads role, duty, possessingAndPassing, rhythm, breakThrough, space, positioning, goal, passCenter, line, defence, openBall, marking and the four free-kick and corner-kick fields into an AbTeamTacticsLineup. initLineup then only takes the name, the head image and the number to decorate the button for that positionNum. Everything else is parsed and dropped. A player looking at this screen can see where they stand, but not what they are supposed to do there.

The natural place for that information is the player button itself. Each starter with a positionNum from 1 to myButtonList.size() is already matched to exactly one MyButton through `myButtonList.get(positionNum - 1)`. A tap on that button is the obvious way to ask about that player. MyButton is added to a layout with addItem, so it is probably a View subclass and accepts a click listener. That still has to be checked against its class, in case it consumes touches itself for dragging on the editing screen.

How the detail text is built matters more than how it is shown. The file never calls any getter on AbTeamTacticsLineup beyond getName, getNumber, getRelativeHeadImg and getPositionNum. isStarting is even read as a field. I do not want to rely on getters for role, duty and the rest that this code has never used. The JSON object for each entry is in hand inside parseLineups, and every one of those keys has just been read there with getString. So I build the text at parse time from the same JSONObject, through a helper that throws JSONException just as the surrounding parse does. If a key were missing, the parse would already have failed on the setter a few lines earlier. The new reads therefore add no new way to fail.

The text is kept in a list parallel to abTeamTacticsLineupList, filled at the same index in the same loop and recreated alongside it on every load. A map keyed by the lineup object would depend on however AbTeamTacticsLineup defines equality, which I would rather not guess at. An index-aligned list has no such dependency. The list stays private to this screen. The lineup list itself is what the edit menu hands to BaseApplication, and its content does not change.

initLineup therefore switches from a for-each to an index loop so it can fetch the matching detail string. Inside the existing starter check, the one with `isStarting`, `positionNum > 0` and `positionNum <= myButtonList.size()`, it attaches a listener that opens the dialog. Because the listener is set in the same branch that writes the name, picture and number, the existing rule for duplicate numbers carries over unchanged. The later starter wins, and now that includes the tap. I extend that comment to say so. Slots with no starter keep their bare button and get no listener, so tapping them stays inert as today.

Which values count as empty is already settled in joinNames. It skips null, "" and the literal "null", which is what getString yields for a JSON null. Player instructions arrive from the same server in the same way, so they deserve the same rule. I pull that condition into a small predicate and call it from both joinNames and the new builder. The taker labels keep exactly their current output, and the two features cannot drift apart on what "empty" means.

The builder follows the shape of initYd. It has an array of 17 Chinese labels and an array of 17 JSON keys, aligned by index. For each non-empty value it appends a line "label：value", separated by newlines. As in initYd, a new item needs an entry in both arrays at the same position, and I say that in the comment. The labels echo the vocabulary of the tactic-point table where the meaning matches, such as 传控, 节奏, 突破, 射门, 传中 and 防守. Player-only items like 角色, 职责, 盯人 and the four set-piece jobs get their own labels.

For the dialog itself I use the platform AlertDialog rather than PopuDialog. The file only uses PopuDialog as an ok/cancel confirmation through setContent and a callback keyed on "ok". A read-only sheet with a single close button fits the platform builder better than bending a confirm dialog. The title is the player's name, the message is the built text, and the one button is 关闭 with no listener, so it simply dismisses. If every item is empty, the message falls back to "暂无个人战术安排" instead of an empty dialog.

Here is a concrete case. Take a starter whose JSON has role "中场组织", duty "null", marking "10号" and every other instruction "". Today, tapping that button does nothing. With the change, the dialog shows two lines, "角色：中场组织" and then "盯人：10号". The "null" duty and the empty strings are skipped just as joinNames skips them for takers. A starter whose seventeen fields are all "" or "null" gets the dialog with only "暂无个人战术安排".

Reloads need a look because UpdateTacticsReceiver calls loadTactics on every COM.LOCKER.UPDATETACTICS broadcast. parseLineups replaces the lineup list and now also the detail list. initLineup already calls `addMybtnLayout.removeItem()` and `myButtonList.clear()` before building fresh buttons. The old buttons and their listeners leave with the layout, and the new listeners capture the freshly parsed lineup and text. After an edit in NewMethodActivity, a tap therefore shows the updated instructions, not stale ones.

There is an ordering subtlety. parseLineups runs after parseTactics, and both must succeed before showTactics. If the lineup parse throws partway, the detail list may be half-filled. However, showTactics is not called in that case, so initLineup never indexes into it. On the next successful load both lists are rebuilt from scratch together, so their sizes always match when initLineup reads them.

Nothing that callers pass changes. The intent extras id, isManager and name are read exactly as before. The request parameters, URLs and parsed fields sent to the server are untouched, and the manage menu is not involved. LockerMethodFragment still opens the screen the same way. The only visible difference is that a tap on a filled player button now opens a dialog. The file's header comment describes what the screen shows, so it gains a sentence about the tap. The new import for AlertDialog joins the other android imports.

A test in the locker tactics suite should pin several things. Tapping the button for a starter's positionNum shows a dialog whose title is that player's name and whose message holds only the non-empty "label：value" lines in array order. A starter with all-empty fields shows the fallback text. An empty slot produces no dialog. A non-starter or an out-of-range positionNum attaches nothing. It should also check that after a second load with changed instructions, the same tap reflects the new values, and that the taker labels still read as before, for example "点球：A、B" when given "A", "", "null", "B" and null.

@@ -3,13 +3,16 @@
  * fourteen tactical points, and the penalty, free-kick and corner-kick takers. onCreate reads the
  * tactic id, manager flag and title from the intent, then loadTactics fetches load.do.
  * parseTactics and parseLineups fill abTeamTactics and abTeamTacticsLineupList, and showTactics
- * redraws everything from them. Managers get a menu that hands the loaded tactic to
+ * redraws everything from them. Tapping a placed starter opens a dialog with that player's own
+ * instructions, built from the same lineup entry at parse time. Managers get a menu that hands
+ * the loaded tactic to
  * NewMethodActivity through BaseApplication, or calls setDefault.do or delete.do through
  * postTactics, which then broadcasts a list update. A receiver registered in onCreate reloads the
  * tactic on each COM.LOCKER.UPDATETACTICS broadcast.
  */
 package cn.peltetia.aresbook.activity.locker;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +87,11 @@
 	 */
 	private ABTeamTactics abTeamTactics;
 	private List<AbTeamTacticsLineup> abTeamTacticsLineupList;
+	/**
+	 * Each player's instructions as display text, at the same index as abTeamTacticsLineupList and
+	 * rebuilt with it on every load.
+	 */
+	private List<String> playerDetailList;
 	/**
 	 * One button per formation slot, in the order AbConstants.initLineup returns them; a lineup
 	 * entry with positionNum n is drawn on element n-1.
@@ -347,6 +355,7 @@
 	private void parseLineups(JSONArray lineups) throws JSONException {
 		// Rebuilt on every load, so entries from an earlier load never mix in.
 		abTeamTacticsLineupList = new ArrayList<AbTeamTacticsLineup>();
+		playerDetailList = new ArrayList<String>();
 		for (int i = 0; i < lineups.length(); i++) {
 			JSONObject jsonObject = lineups.getJSONObject(i);
 			AbTeamTacticsLineup abTeamTacticsLineup = new AbTeamTacticsLineup();
@@ -376,6 +385,7 @@
 			abTeamTacticsLineup.setDefenceCornerKick(jsonObject.getString("defenceCornerKick"));
 			abTeamTacticsLineup.setIsStarting(jsonObject.getBoolean("isStarting"));
 			abTeamTacticsLineupList.add(abTeamTacticsLineup);
+			playerDetailList.add(buildPlayerDetail(jsonObject));
 		}
 	}
 
@@ -405,7 +415,7 @@
 		for (String name : names) {
 			// Example: the names "A", "", "null", "B" and null give "A、B". With all five empty,
 			// the label shows only its prefix, such as "点球：".
-			if (name == null || "".equals(name) || "null".equals(name)) {
+			if (isBlankValue(name)) {
 				continue;
 			}
 			if (sb.length() > 0) {
@@ -414,6 +424,13 @@
 			sb.append(name);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 服务器传来的空值：null、空串或JSON null读出的"null"
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
 	}
 
 	/**
@@ -431,11 +448,13 @@
 			addMybtnLayout.addItem(playerLocation.getX(), playerLocation.getY(), btn);
 			btn.setPlaerPos(playerLocation.getMark());
 		}
-		for (AbTeamTacticsLineup abTeamTacticsLineup : abTeamTacticsLineupList) {
+		for (int i = 0; i < abTeamTacticsLineupList.size(); i++) {
+			final AbTeamTacticsLineup abTeamTacticsLineup = abTeamTacticsLineupList.get(i);
+			final String detail = playerDetailList.get(i);
 			int positionNum = abTeamTacticsLineup.getPositionNum();
 			// Only starters are placed, and a positionNum outside 1..size is skipped: with 11
 			// slots, a value of 0 or 12 draws nothing. If two starters share a number, the later
-			// one's name, picture and number end up on that button.
+			// one's name, picture, number and tap details end up on that button.
 			if (abTeamTacticsLineup.isStarting && positionNum > 0 && positionNum <= myButtonList.size()) {
 				MyButton btn = myButtonList.get(positionNum - 1);
 				btn.setTextViewText(abTeamTacticsLineup.getName());
@@ -443,8 +462,51 @@
 				// BASE_API_IMAGE_PATH here.
 				btn.setImageUrl(AbConstants.BASE_API_IMAGE_PATH + abTeamTacticsLineup.getRelativeHeadImg());
 				btn.setPlayerNum(abTeamTacticsLineup.getNumber());
-			}
-		}
+				// 点击场上球员查看其个人战术安排
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPlayerDetail(abTeamTacticsLineup.getName(), detail);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 把一名球员的个人战术安排拼成多行文字，名称与键按下标一一对应，空的项跳过
+	 */
+	private String buildPlayerDetail(JSONObject jsonObject) throws JSONException {
+		// The two arrays line up by index, 17 labels to 17 keys; a new item needs an entry in
+		// both at the same position.
+		String[] itemNames = {"角色", "职责", "传控", "节奏", "突破", "空间", "跑位", "射门", "传中",
+				"防线", "防守", "出球", "盯人", "进攻任意球", "防守任意球", "进攻角球", "防守角球"};
+		String[] itemKeys = {"role", "duty", "possessingAndPassing", "rhythm", "breakThrough", "space",
+				"positioning", "goal", "passCenter", "line", "defence", "openBall", "marking",
+				"attackFreeKick", "defenceFreeKick", "attackCornerKick", "defenceCornerKick"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < itemKeys.length; i++) {
+			String value = jsonObject.getString(itemKeys[i]);
+			if (isBlankValue(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(itemNames[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 弹出球员个人战术安排，全部为空时显示提示
+	 */
+	private void showPlayerDetail(String name, String detail) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(detail.length() > 0 ? detail : "暂无个人战术安排")
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	/**
